The priority levels in STLDOC_GEN_FIELD_PRIORITY_ENUM do not all say what number they stand for. Three state it, while STLDOC_GEN_FIELD_PRIORITY_MINORANDMAJOR and STLDOC_GEN_FIELD_PRIORITY_ALL get theirs from a running counter, so altering or reordering an earlier level silently shifts them. Converting a number back also takes two routes to the same answer. Make every level's number readable where it is declared and independent of its neighbours, and strip the duplicated logic. Names, order, numbers and conversion results must stay exactly as they are, since callers depend on them.

The enum has five constants, and only the first three carry a number at their declaration: NONE is 0, MINOR is 1 and MAJOR is 2. The other two call a constructor with no argument, which takes whatever JvsNext.next holds and advances it. To learn that STLDOC_GEN_FIELD_PRIORITY_ALL is 4, a reader has to go from the constant to the constructor, then to the nested holder class, and then back up to MAJOR. The Javadoc on STLDOC_GEN_FIELD_PRIORITY_MINORANDMAJOR exists only to spell out that trail.

The cause is a general numbering scheme serving two constants. It needs a mutable static counter, a nested class to hold it because enum constructors cannot read the enum's own static fields, and a line in each of the other constructors to keep it in step. There is also a constructor that copies the value of a prior constant, and none of the five declarations uses it. Since enum constructors are private, nobody outside can be using it either.

The scheme is fragile as well as long. If someone gave MAJOR the value 5, MINORANDMAJOR would become 6 and ALL would become 7, with nothing on their own lines to show it. These numbers correspond to JVS constants, so a silent shift is the worst kind of mistake here. Writing 3 and 4 beside the names makes each constant stand alone, and one constructor that stores its argument is then enough. The comment about shifting values stops being true at that point, so it goes too, and the class comment can state the rule that replaces it.

I considered dropping the stored number and returning ordinal(), because the values happen to run from 0 to 4 in order. That would be shorter still, but it ties each number to position even more tightly than the counter does, which is the very weakness I want gone. Keeping the jvsValue field and stating every number is the better trade.

fromInt has a related excess. It computes an index by subtracting the first constant's value, checks both bounds and checks that the constant found there really has the requested value; failing that, it searches the whole array for the same match. The search alone gives every answer the index route can give, because no two constants share a number. With five constants the shortcut saves at most a few integer comparisons, and its comment leans on the values having no gaps, an assumption I would rather not leave in place. I keep the search and let it iterate over values(), which holds the same constants in the same order as getEnumConstants().

Take fromInt(3). At present the index is 3 - 0, which is inside the array, the constant there has value 3, and STLDOC_GEN_FIELD_PRIORITY_MINORANDMAJOR comes back. With the search alone, the loop passes over 0, 1 and 2 and returns the same constant on its fourth comparison. For fromInt(5), the index equals the array length, so the bounds check fails today and the loop then finds nothing. Afterwards the loop simply finds nothing straight away. Either way control passes beyond the loop to the handling of an unknown number, which I leave alone. A negative argument such as -1 goes the same way, since the index >= 0 test rejects it now and no constant matches it later.

The remaining duplication is between toInt() and jvsValue(), which both hand back the same field. Both are public, so both have to stay with the same signature and result. I have jvsValue() return toInt() and let its Javadoc say that the two are the same value, so that a reader does not look for a difference between them. Removing or deprecating one of them would be something callers notice, and nothing here calls for that.

Nothing outside the enum should need to change. The constant names, their order and therefore their ordinals are untouched, and so are the five numbers. The constructors and the counter are private, so their disappearance cannot break a compile elsewhere. The only state that goes away is the static counter, which matters solely while the constants are being created.

A test should pin the numbers literally: toInt() and jvsValue() giving 0, 1, 2, 3 and 4 for the five constants in declaration order, with MINORANDMAJOR and ALL being the two that matter most. It should also check that fromInt returns the same constant for each of those numbers, and that -1 and 5, just outside either end, raise the documented exception for a number with no corresponding enum. Those checks should hold equally before and after the change, which is what I want from a simplification.

@@ -2,19 +2,15 @@
 
 /**
  * JVS enum whose constants carry an {@code int} value, available through
- * {@link #toInt()} and convertible back with {@link #fromInt(int)}.
+ * {@link #toInt()} and convertible back with {@link #fromInt(int)}. Every constant
+ * states its own value, so none depends on the order or value of the others.
  */
 public enum STLDOC_GEN_FIELD_PRIORITY_ENUM {
 	STLDOC_GEN_FIELD_PRIORITY_NONE(0), 
 	STLDOC_GEN_FIELD_PRIORITY_MINOR(1), 
 	STLDOC_GEN_FIELD_PRIORITY_MAJOR(2), 
-	/**
-	 * No explicit value: the counter left at 3 by STLDOC_GEN_FIELD_PRIORITY_MAJOR(2) gives this
-	 * constant 3, and STLDOC_GEN_FIELD_PRIORITY_ALL then gets 4. Changing MAJOR's value or the
-	 * order shifts both.
-	 */
-	STLDOC_GEN_FIELD_PRIORITY_MINORANDMAJOR, 
-	STLDOC_GEN_FIELD_PRIORITY_ALL;
+	STLDOC_GEN_FIELD_PRIORITY_MINORANDMAJOR(3), 
+	STLDOC_GEN_FIELD_PRIORITY_ALL(4);
 
 	private final int jvsValue;
 
@@ -28,12 +24,12 @@
 	}
 
 	/**
-	 * The explicit value of the enum, corresponding to the JVS constant value.
+	 * The same value as {@link #toInt()}.
 	 * 
 	 * @return constant value
 	 */
 	public final int jvsValue() {
-		return jvsValue;
+		return toInt();
 	}
 
 	/**
@@ -48,15 +44,7 @@
 	 *             if there is no corresponding enum
 	 */
 	public static STLDOC_GEN_FIELD_PRIORITY_ENUM fromInt(final int jvsValue) {
-		final STLDOC_GEN_FIELD_PRIORITY_ENUM[] jvsValues = STLDOC_GEN_FIELD_PRIORITY_ENUM.class.getEnumConstants();
-		// Values run 0 to 4 without gaps, so the value is the array index: fromInt(3) returns
-		// STLDOC_GEN_FIELD_PRIORITY_MINORANDMAJOR directly.
-		int index = jvsValue - jvsValues[0].jvsValue;
-		if ((index < jvsValues.length) && (index >= 0) && (jvsValues[index].jvsValue == jvsValue)) {
-			return jvsValues[index];
-		}
-		// Otherwise search from the start of the array.
-		for (final STLDOC_GEN_FIELD_PRIORITY_ENUM candidate : jvsValues) {
+		for (final STLDOC_GEN_FIELD_PRIORITY_ENUM candidate : values()) {
 			if (candidate.jvsValue == jvsValue) {
 				return candidate;
 			}
@@ -64,23 +52,7 @@
 		throw new IllegalArgumentException("No enum " + STLDOC_GEN_FIELD_PRIORITY_ENUM.class + " with value " + jvsValue);
 	}
 
-	private STLDOC_GEN_FIELD_PRIORITY_ENUM() {
-		// Post-increment stores the current counter, then advances it for the next constant.
-		jvsValue = JvsNext.next++;
-	}
-
 	private STLDOC_GEN_FIELD_PRIORITY_ENUM(final int jvsValue) {
 		this.jvsValue = jvsValue;
-		JvsNext.next = jvsValue + 1;
-	}
-
-	private STLDOC_GEN_FIELD_PRIORITY_ENUM(final STLDOC_GEN_FIELD_PRIORITY_ENUM prior) {
-		this.jvsValue = prior.jvsValue;
-		JvsNext.next = this.jvsValue + 1;
-	}
-
-	// Holds the next implicit value; enum constructors cannot read the enum's own static fields.
-	private static class JvsNext {
-		private static int next = 0;
 	}
 }
